When a category screen fails to load, the user reaches a dead end. The list gives way to a placeholder image with no word on what happened, tapping that image does nothing, and the only way to try again is to leave and come back. Even if sub-categories do arrive later, the list stays hidden behind the image. After a failed load, the user should be told briefly that it failed and that tapping the image tries again. The tap should ask for the same category, and a successful reply should bring the list back.

The failure branch of categoryMessage reacts to an error event whose data equals "error_categoryinit_out". It dismisses the progress dialog, makes imageview visible and sets mListView to GONE. That is all the user gets: a picture, no text and nothing to press. The comment beside it admits that nothing in the class switches the two views back, so the failed state is permanent for the lifetime of the view.

The success side has the matching hole. The category_one_detail branch stores the new sub-categories, passes them to the adapter and closes the dialog, but touches neither view's visibility. Take an error event with "error_categoryinit_out" followed by a banner event and then a detail event carrying three sub-categories. Under the present lines the adapter receives the three entries while mListView is still GONE and imageview still VISIBLE, so the user sees only the placeholder. The data is there and the screen hides it.

The third part of the cause is that the request exists only inside initData, with cid as a local variable. initData also sets the title and the menu icon, so calling it again would repeat set-up that has nothing to do with loading. I prefer to give the request and its progress dialog a method of their own, requestCategory, and keep cid in a field. initData then reads the id, stores it and calls that method, so the first load still sends the same cid, page and "type_category" and then shows the same dialog.

For the retry gesture I make the placeholder itself clickable. A dedicated button would need a layout change, and the image already occupies the place where the user looks after a failure. The listener goes in onClickListener beside the one for the back icon, which is where this class wires its clicks. A tap calls requestCategory, so with an intent whose cid is "12" the retry asks for "12" with page 1 again, exactly like the first request. Retrying automatically is the other option, but on a dead connection that only repeats the failure without the user having any say.

An image that silently accepts taps is hard to discover, so the failure also needs words. A short Toast saying that loading failed and that tapping the picture retries fits, written in Chinese like the existing progress text. It appears on every failed attempt, which matters for retries: without it, a second failure would look as though the tap had done nothing apart from a dialog coming and going. I still have to check that the request class does not already show a text of its own for this error.

The error event travels over a shared bus, so it can probably reach this fragment while its screen is covered by another one or the app is in the background. A Toast from a hidden screen would be confusing, so I show it only when isResumed() is true. The view swap happens regardless. The price is that someone who returns later finds the placeholder without the text, but the tap works there all the same, and I accept that.

Restoring the list belongs in the detail branch and not in the banner branch. The detail event is the one that brings the list content and closes the dialog, so it marks the load as complete. I put the swap after the adapter has received its data, so the list reappears already filled. In the earlier sequence, the new lines end with imageview GONE and mListView VISIBLE, with the three entries on screen. On a first load without any failure, the same call should make no visible difference, because the list is probably showing already and the image hidden.

I considered hiding or disabling the placeholder while a retry is running, to stop a second tap. The progress dialog probably covers the screen and takes those taps anyway. If the user can cancel it, a hidden or disabled image would strand them again should no recognised reply follow. Leaving it visible and clickable means the worst case is one more request for the same page, which is a fair trade.

Three comments become false and need to follow: the one on page, which speaks of a single request made by initData, the one saying that initData opened the dialog, and the one saying that nothing in the class switches the two views back. Outside the class nothing has to change. The fragment is created with a plain no-argument constructor call, and I add no constructor. Error codes other than "error_categoryinit_out" go on being ignored here, since I do not know what they mean for this screen.

A test should post the error event and check that the image is visible and the list gone, then click the image and check that a second request goes out with the same cid and page. Next it should post a banner event and a detail event, in that order because the adapter needs the banner first, and expect the list visible and the image gone. One more case is worth pinning down: two failures in a row leave the placeholder up and still clickable.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldania.ishare.R;
 import com.taldania.ishare.actvity.Activity_Web;
@@ -62,10 +63,15 @@
 
     private OkhttpRequest okhttpRequest = new OkhttpRequest();
     /**
-     * Sent with the single request initData makes; nothing in this class changes it, so it stays
-     * 1.
+     * Sent with every request requestCategory makes, the first and each retry; nothing in this
+     * class changes it, so it stays 1.
      */
     private int page = 1;
+    /**
+     * Category id from the host activity's intent; kept so that a retry asks for the same category
+     * as the first request.
+     */
+    private String cid;
     /**
      * Banner entries from the latest banner event; setData builds its picture list from these in
      * the same order.
@@ -100,7 +106,9 @@
                 // have been handled first.
                 beanXES = (List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX>) messageEvent.getData();
                 adapter.notifyDataSetChanged(beanXES);
-                // Closes the progress dialog opened by initData once the list content is in.
+                // Brings the list back if an earlier failure had put the placeholder in its place.
+                showList();
+                // Closes the progress dialog opened by requestCategory once the list content is in.
                 LoadingCustom.dismissprogress();
                 break;
             case "category_one_banner":
@@ -119,10 +127,8 @@
                 // untouched.
                 if (messageEvent.getData().equals("error_categoryinit_out")) {
                     LoadingCustom.dismissprogress();
-                    // Swaps the list for the placeholder image; nothing in this class switches
-                    // them back.
-                    imageview.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // The next detail event switches back to the list.
+                    showLoadError();
                 }
                 break;
 
@@ -179,7 +185,37 @@
         } else {
             layout_title_iv_menu.setVisibility(View.GONE);
         }
-        String cid = mAct.getIntent().getStringExtra("cid");
+        cid = mAct.getIntent().getStringExtra("cid");
+        requestCategory();
+
+    }
+
+    /**
+     * Puts the placeholder image in place of the list and tells the user that a tap on it retries.
+     */
+    private void showLoadError() {
+        imageview.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        // The event can also arrive while this screen is covered or in the background; the text is
+        // only meant for a user who is looking at it.
+        if (isResumed()) {
+            Toast.makeText(mAct, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes showLoadError: hides the placeholder image and shows the list again.
+     */
+    private void showList() {
+        imageview.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the category request and opens the progress dialog; used by the first load and by each
+     * retry.
+     */
+    private void requestCategory() {
         okhttpRequest.initCategory(cid, page, "type_category");
         // Dismissed again by the detail event or by the matching error event.
         LoadingCustom.showprogress(getContext(), "正在加载", true);
@@ -239,6 +275,13 @@
 
 
     private void onClickListener() {
+        // The placeholder takes the list's place after a failed load, so a tap on it means retry.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategory();
+            }
+        });
         layout_title_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
